MainActivity has collected a fair amount of repetition and boilerplate, which makes it harder to read than it needs to be.

- The update check reads the response payload four times through a public helper sitting on an anonymous observer.
- The page listener spells out three callbacks but only uses one.
- The fragment list is built one add at a time.
- The look-percent handler writes the same store call in both branches of its condition.

I'd like these paths simplified. The screen should behave exactly as it does now: same pages, same update dialog arguments, and the same records stored.

The activity has several small spots where the code says the same thing more than once, or carries scaffolding it does not use. None of them is a bug. Together they make the class noisier than its job warrants. I want to tidy all of them in one pass and keep the runtime behaviour identical.

Start with the update check. The anonymous `ResponseObserver` casts the result in `onSuccess` and hands it to a `public void handleUpdate(BaseEntity<UpdateEntity> entity)` declared on the anonymous class itself. That method calls `entity.getData()` four times, once each for the version code, download URL, version name and update log. A public method on an anonymous observer is odd, since nothing outside can reach it. The fourfold `getData()` is plain repetition.

I'll move the dialog call into a private activity method that takes the `UpdateEntity` directly. `onSuccess` then does the cast, calls `getData()` once and passes the payload along. The unchecked cast and its comment stay, so anything that is not a `BaseEntity<UpdateEntity>` still fails at the same place. `UpdateDialogHelper` now receives `this`, which inside an activity method is the same object `MainActivity.this` referred to before. The `false` argument and its comment about automatic checks move along unchanged. If the payload were null, the failure would still come at the first getter, just one frame lower.

I could keep `handleUpdate` on the observer and only introduce a local variable, but then the observer would still carry an extra public method. A private method on the activity sits next to `checkAppUpdate` and reads as part of the class's own job.

Next, the fragment list. It is an `ArrayList` filled by three `add` calls. As far as this method goes, the list is only read through `get(position)` and `size()`, in the adapter and in `setOffscreenPageLimit`. A fixed-size `Arrays.asList(new MainFragment(), new HotFragment(), new MineFragment())` says the same thing in one statement and keeps the order. The `java.util.ArrayList` import was only needed for this list, so it becomes `java.util.Arrays`. The variable stays effectively final, which the anonymous adapter requires.

The page listener implements `ViewPager.OnPageChangeListener` in full. That means an empty `onPageScrolled`, an empty `onPageScrollStateChanged` and the one meaningful `onPageSelected`. The support library's `ViewPager` already ships `SimpleOnPageChangeListener`, which gives empty defaults for all three. Extending it lets me keep only `onPageSelected`, with its comment and its `mVisiblePagerPosition.set(position)`. `ViewPager` is already imported, so no new dependency appears. The empty callbacks did nothing, so dropping them changes nothing.

`saveLookPercent` has the clearest duplication. It queries by `pnsidProperty`. In both branches it calls `LookPercentEntityBoxProvider.getBox().put(info)`, and the only difference is that the non-empty branch first copies the existing id onto `info`. I'll turn it into a single `if (!list.isEmpty())` that sets the id, followed by one unconditional put. The two comments merge into one that still explains both cases: with a stored record, its id is reused so the put overwrites it; without one, a new record is stored.

I'll keep the `pnsId` local and the query exactly as written, so the query type and arguments do not shift. I'll also keep calling `getBox()` rather than holding the box in a local, which would need the box type imported. The comment above the method still holds.

Two worked examples. Take an incoming entity with pnsid 7 and no stored match. Today the list is empty, the first branch runs, and `put(info)` stores it as new. After the change, the condition is false, no id is set, and the same `put(info)` runs. Now say a record with id 12 already exists for pnsid 7. Today the else branch sets the id to 12 and puts, which overwrites record 12. After the change, the condition is true, the id becomes 12 and the single put overwrites the same record. If the query returned several matches, both versions take the first one.

For the pager, selecting page 2 calls `mVisiblePagerPosition.set(2)` in both versions. The offscreen limit is still `fragments.size()`, which is 3.

What should a test pin down? For the look-percent handler, posting two entities with the same pnsid should leave exactly one stored record, and it should carry the second entity's values. A fresh pnsid should add a record. For the update path, a response whose data has known version code, URL, name and log should reach `checkForUpdate` with those four values in that order and with `false` first. The pager should still hold MainFragment, HotFragment and MineFragment at positions 0, 1 and 2, and swiping should still update the view model's position. Callers that start this activity by class are untouched, because nothing about how it is launched changes.

@@ -25,7 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xuqk.github.zlibrary.basekit.log.LogKit;
@@ -94,17 +94,7 @@
                     public void onSuccess(Object o) {
                         // The result is cast without a check; anything other than
                         // BaseEntity<UpdateEntity> fails here.
-                        handleUpdate((BaseEntity<UpdateEntity>) o);
-                    }
-
-                    public void handleUpdate(BaseEntity<UpdateEntity> entity) {
-                        // false marks this as an automatic check, so no toast appears when the app
-                        // is already current.
-                        new UpdateDialogHelper(MainActivity.this).checkForUpdate(false,
-                                entity.getData().getVersionCode(),
-                                entity.getData().getDownUrl(),
-                                entity.getData().getVersionName(),
-                                entity.getData().getUpdateLog());
+                        showUpdateDialog(((BaseEntity<UpdateEntity>) o).getData());
                     }
 
                     @Override
@@ -115,11 +105,21 @@
                 });
     }
 
+    private void showUpdateDialog(UpdateEntity data) {
+        // false marks this as an automatic check, so no toast appears when the app
+        // is already current.
+        new UpdateDialogHelper(this).checkForUpdate(false,
+                data.getVersionCode(),
+                data.getDownUrl(),
+                data.getVersionName(),
+                data.getUpdateLog());
+    }
+
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new HotFragment());
-        fragments.add(new MineFragment());
+        List<Fragment> fragments = Arrays.asList(
+                new MainFragment(),
+                new HotFragment(),
+                new MineFragment());
 
         // A limit equal to the page count keeps all three fragments alive while swiping.
         getBinding().mainPager.setOffscreenPageLimit(fragments.size());
@@ -135,20 +135,11 @@
                 return fragments.size();
             }
         });
-        getBinding().mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getBinding().mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Records the visible page so the view model knows the current tab.
                 getViewModel().mVisiblePagerPosition.set(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -165,14 +156,12 @@
         int pnsId = info.getPnsid();
         List<LookPercentEntity> list = LookPercentEntityBoxProvider.getBox()
                 .query().equal(LookPercentEntityInfo.pnsidProperty, pnsId).build().find();
-        // No stored record for this id yet, so the entity is stored as a new record.
-        if (list.isEmpty()) {
-            LookPercentEntityBoxProvider.getBox().put(info);
-        } else {
-            // Copies the first match's id onto the incoming entity, so put overwrites that record.
+        // With a stored record for this id, the first match's id is copied onto the incoming
+        // entity so put overwrites that record; otherwise the entity is stored as a new record.
+        if (!list.isEmpty()) {
             info.setId(list.get(0).getId());
-            LookPercentEntityBoxProvider.getBox().put(info);
         }
+        LookPercentEntityBoxProvider.getBox().put(info);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("shareSuccess")})
